The goods cards always get a square picture sized as half the screen width minus 10px, and the screen width is read only once, when the adapter is built. If the width is not known yet at that point, every picture is laid out with a negative size. The same goods also cannot be shown in a different number of columns, with different spacing, inside a narrower container, or with a non-square picture. Callers should be able to choose these. The size should be worked out when rows are shown, and rows that are already on screen or recycled should pick up a new size.

Today the picture side comes from one expression in the constructor: `pic_w = AppContext.screenWidth / 2 - 10`. The holder turns that into `new LinearLayout.LayoutParams(pic_w, pic_w)`, so the picture is always square. The comment above the assignment says the static screen width must be set before the adapter exists. Nothing ever recomputes the value afterwards. There is a `pic_h` field meant for the picture height, but it is never assigned or read.

That gives three separate weaknesses. The first is timing. If the adapter is created while `AppContext.screenWidth` is still 0, `pic_w` becomes -10. That value is not `MATCH_PARENT` or `WRAP_CONTENT`, just a meaningless negative width, and it stays for the adapter's whole life. The second is that the layout is fixed at two columns against the full screen width. A screen that wants three columns, or that puts the list inside a narrower panel, gets oversized pictures. The third is that the aspect ratio is fixed at 1:1, even though a height field already exists.

I want to keep the current look as the default. With two columns, 10px subtracted per column and a 1:1 ratio, the new calculation must give exactly what the old expression gives. For a 1080px screen that is 1080 / 2 - 10 = 530, so the picture is 530 by 530 both before and after. The general rule becomes: width = base width / column count - column spacing, and height = width * heightRatio / widthRatio. Both use integer division, as the old code did.

Rather than computing in the constructor, I mark the size as dirty and resolve it at the top of `getView`, before any row is inflated. Every bind goes through there, so the screen width is read at the first bind instead of at construction. That removes the ordering requirement the old comment describes, and I rewrite that comment to say the width only needs to be known before rows are shown. If the base width is still not positive at bind time, I set the size to 0 and leave it dirty so the next bind tries again. The current code would cache -10 forever. For example, if the adapter is built at width 0 and the first bind happens after the width becomes 1080, the current lines give a -10 wide picture while the new lines give 530.

The base width is the screen width unless the caller provides an explicit available width. Passing a positive value uses it. Passing zero or a negative value goes back to the screen width. This covers goods shown in a side panel or a dialog, where half the screen would be wrong.

Each setter (column count, spacing, available width, ratio) normalises its input, stores it only if it differs, marks the size dirty and calls `notifyDataSetChanged()`, which the adapter already uses for data changes. Column count is clamped to at least 1, so the division can never be by zero. Spacing is clamped to at least 0. A ratio with either part non-positive is ignored, because it would give a zero or negative height or a division by zero. I clamp instead of throwing because the file has no exception handling anywhere, and a bad layout value should not crash a list screen.

The less obvious part is recycled rows. Today the layout params are set once, in the `ProduceItemHolder` constructor, and reused rows never touch them again. That was fine while the size could not change. With setters, a row inflated before a column change would keep the old size when recycled. So the holder records the width and height it last applied and gets a method that replaces the picture's layout params only when the adapter's current size differs. The holder constructor calls that method instead of setting params directly. `getView` calls it for every row after the holder is created or fetched. For a fresh row the second call does nothing, because the recorded size already matches.

The recorded values start at -1. A computed width is always 0 or more, so the first application always happens. I compare both dimensions, because a ratio change alters only the height.

I considered simply putting the whole calculation in `getView` and setting new layout params on every bind. That would allocate a params object per row on every scroll and force a layout pass even when nothing changed. The dirty flag plus the per-holder comparison keeps steady-state scrolling exactly as cheap as it is now. I also considered tying the size to the existing `type` field, for example by giving coupons and mall goods different shapes. Nothing in these lines says what the two types should look like, so inventing that link would be guesswork. The layout settings stay independent of `type`.

The new layout params are still a plain `LinearLayout.LayoutParams` built from the two sizes, as before. Any margins the picture had in its row layout are replaced in the same way as today, so the card's look does not shift. `buildPicParams` now passes `pic_h` for the height instead of repeating `pic_w`. That finally gives the unused field its purpose.

Callers may also want the computed size, for instance to request an image of the right dimensions or to size a placeholder. So I add read-only getters for width and height. Each one resolves a dirty size first, so it returns the same number a bind would use.

More examples for the new lines. Three columns with the default spacing on a 1080px screen give 1080 / 3 - 10 = 350, so the picture is 350 by 350. The default two columns with a ratio of 4 wide to 3 high give a width of 530 and a height of 530 * 3 / 4 = 397, since integer division drops the half. An available width of 600 with two columns gives 600 / 2 - 10 = 290.

Nothing else in the adapter changes. Data handling, price texts, the strike-through on the old price and the click forwarding all stay as they are, and the public constants and method names stay. The new default constants are public, so callers can restore the stock layout explicitly.

A test should pin down several things. The default size on a known screen width must equal the old expression. A width of 0 at first bind must yield 0 and then recover on a later bind. A column count of 0 must be treated as 1. A zero ratio part must leave the previous ratio in place. And a recycled row whose holder was built under one column count must get new layout params after the count changes, while a second bind at the same size must not replace them.

@@ -32,6 +32,12 @@
     private List<Commonbean> mList = null;//数据集合
     private int pic_w;//图片宽
     private int pic_h;//图片高
+    private int columnCount = DEFAULT_COLUMN_COUNT;//列数
+    private int columnSpacing = DEFAULT_COLUMN_SPACING;//每列扣除的间距
+    private int availableWidth = 0;//可用宽度，0表示使用屏幕宽
+    private int ratioW = 1;//图片宽高比 宽
+    private int ratioH = 1;//图片宽高比 高
+    private boolean picSizeDirty = true;//图片尺寸是否需要重新计算
     private int type = TYPE_COUPON;
     private AdapterView.OnItemClickListener mOnItemClickListener;
 
@@ -39,12 +45,17 @@
     public static final int TYPE_COUPON = 1;//优惠券
     public static final int TYPE_PRODUCE = 2;//商品 商城
 
+    //默认布局
+    public static final int DEFAULT_COLUMN_COUNT = 2;//默认两列
+    public static final int DEFAULT_COLUMN_SPACING = 10;//默认每列扣除10px
+
     public ProduceListAdapter(Context context) {
         super(context);
         mList = new ArrayList<>();
-        // Picture side is half the screen width minus 10px; for example, 1080 gives 530.
-        // AppContext.screenWidth is read only here, so it must be set before the adapter is built.
-        pic_w = AppContext.screenWidth / 2 - 10;
+        // The picture size is worked out on the first bind and again after any layout setter, so
+        // AppContext.screenWidth only has to be set before rows are shown. With the defaults the
+        // picture is half the screen width minus 10px and square; for example, 1080 gives 530.
+        picSizeDirty = true;
     }
 
     public int getType() {
@@ -53,6 +64,71 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * 设置列数，小于1时按1处理；图片宽 = 可用宽度 / 列数 - 列间距
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count != this.columnCount) {
+            this.columnCount = count;
+            invalidatePicSize();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * 设置每列扣除的间距(px)，小于0时按0处理
+     */
+    public void setColumnSpacing(int columnSpacing) {
+        int spacing = Math.max(0, columnSpacing);
+        if (spacing != this.columnSpacing) {
+            this.columnSpacing = spacing;
+            invalidatePicSize();
+        }
+    }
+
+    public int getColumnSpacing() {
+        return columnSpacing;
+    }
+
+    /**
+     * 设置可用宽度(px)，小于等于0时使用屏幕宽
+     */
+    public void setAvailableWidth(int availableWidth) {
+        int width = Math.max(0, availableWidth);
+        if (width != this.availableWidth) {
+            this.availableWidth = width;
+            invalidatePicSize();
+        }
+    }
+
+    /**
+     * 设置图片宽高比，任一值小于等于0时忽略；图片高 = 图片宽 * heightRatio / widthRatio
+     */
+    public void setPicRatio(int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            return;
+        }
+        if (widthRatio != ratioW || heightRatio != ratioH) {
+            ratioW = widthRatio;
+            ratioH = heightRatio;
+            invalidatePicSize();
+        }
+    }
+
+    public int getPicWidth() {
+        ensurePicSize();
+        return pic_w;
+    }
+
+    public int getPicHeight() {
+        ensurePicSize();
+        return pic_h;
     }
 
     /**
@@ -93,6 +169,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ensurePicSize();
         ProduceItemHolder produceItemHolder = null;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.lay_produce_item, parent, false);
@@ -101,6 +178,8 @@
         } else {
             produceItemHolder = (ProduceItemHolder) convertView.getTag();
         }
+        //复用的行可能还是旧尺寸
+        produceItemHolder.applyPicSize();
         final Commonbean bean = mList.get(position);
         //图片
         ImageDisplayHelper.displayImage(CommonUtils.mUtils.getLXQ_YHJURL(bean.getPic(),bean.getShopId()), produceItemHolder.picView);
@@ -146,6 +225,32 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * 标记图片尺寸需要重新计算并刷新
+     */
+    private void invalidatePicSize() {
+        picSizeDirty = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按需计算图片尺寸；宽度未知时置0且不缓存，下次绑定时重新计算
+     */
+    private void ensurePicSize() {
+        if (!picSizeDirty) {
+            return;
+        }
+        int baseWidth = availableWidth > 0 ? availableWidth : AppContext.screenWidth;
+        if (baseWidth <= 0) {
+            pic_w = 0;
+            pic_h = 0;
+            return;
+        }
+        pic_w = Math.max(0, baseWidth / columnCount - columnSpacing);
+        pic_h = pic_w * ratioH / ratioW;
+        picSizeDirty = false;
+    }
+
 
     /**
      * 商品ViewHolder
@@ -155,20 +260,34 @@
         private ImageView picView;//图片
         private TextView priceView;//价格
         private TextView oldPriceView;//老价格
+        private int appliedW = -1;//已设置的图片宽
+        private int appliedH = -1;//已设置的图片高
 
         public ProduceItemHolder(View root) {
             titleView = (TextView) root.findViewById(R.id.tv_title);
             oldPriceView = (TextView) root.findViewById(R.id.tv_oldPrice);
             priceView = (TextView) root.findViewById(R.id.tv_price);
             picView = (ImageView) root.findViewById(R.id.iv_pic);
-            picView.setLayoutParams(buildPicParams());
+            applyPicSize();
             // The strike-through is applied once per inflated row, and the old-price view keeps it
             // while being recycled.
             AppTools.tools.setTxtThru(oldPriceView);
         }
 
+        /**
+         * 尺寸变化时才重新设置图片布局参数
+         */
+        void applyPicSize() {
+            if (appliedW == pic_w && appliedH == pic_h) {
+                return;
+            }
+            picView.setLayoutParams(buildPicParams());
+            appliedW = pic_w;
+            appliedH = pic_h;
+        }
+
         private LinearLayout.LayoutParams buildPicParams() {
-            return new LinearLayout.LayoutParams(pic_w, pic_w);
+            return new LinearLayout.LayoutParams(pic_w, pic_h);
         }
     }
 
